The eight template getters in the base activity (feed, profile feed, shop, gallery, menu, booking, main and login, plus the private login one) each spell out the same lazy build: check a field, read a type code, call the factory, store the result, return it. Only the type code and the factory method differ, so the interesting part is buried and a copy-paste slip between fields is easy to miss. The build-once logic should exist in a single place, with each template stating only how it is made. Screens must keep getting exactly the templates they get today.

Every template getter here has the same shape. It tests its own `mCached...` field for null, reads a type code into a local variable, hands that code to a `TemplateFactory` method, assigns the result to the field and returns the field. The shape is repeated for feed, profile feed, shop, gallery, menu, booking, main, login and private login. What differs from one to the next is a single expression: which type code goes to which factory method.

The cost is mostly one of reading and of safety. Each getter names its field three times, in the test, in the assignment and in the return. Feed and profile feed share the type `AbstractFeedTemplate`, so if one of those names were wrong in either getter the compiler would accept it and a screen would quietly receive the other template. The more often the pattern is copied, the more places there are for such a slip.

Some of the choices buried in that pattern are deliberate and surprising. The profile feed template is built by `createFeedTemplate` but from `templateMainType()`, not `templateFeedType()`. The menu template takes its type from the menu config and not from the app style. Login and private login read the same `templateLoginType()` but use different factory methods. Those are the facts a maintainer needs to find quickly, and today they sit among identical null checks.

I want the "build once, then reuse" rule written a single time. A small private nested class, `CachedTemplate<T>`, does that: it owns the stored value, has an abstract `create()` and a `get()` that calls `create()` only while the stored value is null. Each template field becomes a `CachedTemplate` whose `create()` is the one expression that is specific to it, and each getter becomes a single `return` of `get()`.

I considered a lighter option, which is to keep the fields and simply fold the local variables into the factory calls. That shortens each getter by a line but leaves all the null checks and all the triple naming in place, so it does not touch the actual duplication. I also considered one map keyed by template kind, but that needs casts on the way out and trades compile-time typing for a shared lookup. With a typed holder, the field's type parameter and the getter's return type are still checked against each other.

Lambdas or method references would make the declarations shorter. The code around these getters uses neither, and whether the build's language level allows them would still have to be checked. Anonymous classes work at any level and cost only a few more lines. I accept that the total line count does not fall; what falls is the number of copies of the logic, from one per template to one.

Timing matters, because the field initialisers run when the activity object is constructed, before `mAppConfigStorage` and `mMenuConfigStorage` have been injected. That is harmless here: constructing a `CachedTemplate` reads nothing. The body of `create()` reads the storage fields of the enclosing activity only when `get()` is called, which is the same moment the getters read them now. If I had computed the type codes in the initialisers, that would have failed on a null storage.

Take an app style whose `templateFeedType()` is 2 and whose `templateMainType()` is 5. Today the first `getFeedTemplate()` finds `mCachedFeedTemplate` null, calls `createFeedTemplate(2)`, stores the object and returns it, and a second call returns that same object. `getProfileFeedTemplate()` calls `createFeedTemplate(5)` and keeps its own object. With the holder, the first `get()` finds `mTemplate` null, runs `create()`, which calls `createFeedTemplate(2)`, and stores the result; the second `get()` skips `create()` and returns it. The profile holder is a separate instance and still asks for 5.

The null case deserves the same check. If a factory method were to return null for some code, the present getter would return null, leave the field null and try the factory again on the next call. `get()` tests `mTemplate == null` in the same way, so it also returns null and builds again next time. An exception thrown while reading the config also leaves nothing stored in either form, so a later call starts afresh. I note the null behaviour in the comment on the class so nobody mistakes it for an oversight.

Config changes behave as before too. If the feed type moves from 2 to 3 after the first call, the activity goes on returning the template made for 2, because the stored value wins. The comment above the fields says that each cache is filled by its getter, which would no longer be quite right, so I reword it to speak of values built on first use. It still covers the app-id and brand fields that follow.

I leave the app-id and brand fields as plain fields. They are not templates, and folding them in would stretch the holder's name and purpose beyond the repetition I am addressing. Keeping the class about templates also lets its name say exactly what it holds.

Memory is not a concern. Each anonymous holder keeps a reference to its enclosing activity, but the holders are private fields of that same activity, so they become unreachable together. Neither version synchronises anything, so the getters are as suited to use from a single thread as they are now.

Nothing changes for callers. The getter names, visibility and return types stay, so a screen such as the splash activity, which calls `getPrivateLoginTemplate().startPrivateLoginActivity(...)`, compiles and runs as it does now. Inside the class, the local that held the menu type goes away, and with it the only need for the `MenuType` import in these getters, so that import goes as well.

A test should pin the mapping, since that is where a mistake would hide. With storage giving distinct codes for each template type, each getter should return what its own factory method makes for its own code, the profile feed should follow the main type, and both login getters should follow the login type. A second check should call a getter twice, with the stored code altered in between, and expect the very same object. Together these cover both the one shared rule and the expressions that remain separate.

@@ -33,7 +33,6 @@
 import com.ralvevex.app6424.model.settings.BrandGradient;
 import com.ralvevex.app6424.model.settings.Currency;
 import com.ralvevex.app6424.model.settings.menu.MenuConfig;
-import com.ralvevex.app6424.model.settings.menu.MenuType;
 import com.ralvevex.app6424.model.template.TemplateFactory;
 import com.ralvevex.app6424.model.template.abstracttemplate.AbstractBookingTemplate;
 import com.ralvevex.app6424.model.template.abstracttemplate.AbstractFeedTemplate;
@@ -87,19 +86,77 @@
     private long mSessionStartTime;
 
     /**
-     * Each cache is filled once by its getter, so a config change made after the first call is not
-     * picked up by this activity instance.
-     */
-    private AbstractFeedTemplate mCachedFeedTemplate;
-    private AbstractFeedTemplate mCachedProfileFeedTemplate;
-    private AbstractShopTemplate mCachedShopTemplate;
-    private AbstractGalleryTemplate mCachedGalleryTemplate;
-    private AbstractMenuTemplate mCachedMenuTemplate;
-    private AbstractBookingTemplate mCachedBookingTemplate;
-    private AbstractMainTemplate mCachedMainTemplate;
-    private AbstractLoginTemplate mCachedLoginTemplate;
+     * Each value below is built on first use and then kept, so a config change made after that is
+     * not picked up by this activity instance.
+     */
+    private final CachedTemplate<AbstractFeedTemplate> mCachedFeedTemplate =
+            new CachedTemplate<AbstractFeedTemplate>() {
+                @Override
+                AbstractFeedTemplate create() {
+                    return TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateFeedType());
+                }
+            };
+    private final CachedTemplate<AbstractFeedTemplate> mCachedProfileFeedTemplate =
+            new CachedTemplate<AbstractFeedTemplate>() {
+                @Override
+                AbstractFeedTemplate create() {
+                    // The profile feed template is picked with the main template type, not the
+                    // feed type, so it follows the main screen's style.
+                    return TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateMainType());
+                }
+            };
+    private final CachedTemplate<AbstractShopTemplate> mCachedShopTemplate =
+            new CachedTemplate<AbstractShopTemplate>() {
+                @Override
+                AbstractShopTemplate create() {
+                    return TemplateFactory.createShopTemplate(mAppConfigStorage.appStyle().templateShopType());
+                }
+            };
+    private final CachedTemplate<AbstractGalleryTemplate> mCachedGalleryTemplate =
+            new CachedTemplate<AbstractGalleryTemplate>() {
+                @Override
+                AbstractGalleryTemplate create() {
+                    return TemplateFactory.createGalleryTemplate(mAppConfigStorage.appStyle().templateGalleryType());
+                }
+            };
+    private final CachedTemplate<AbstractMenuTemplate> mCachedMenuTemplate =
+            new CachedTemplate<AbstractMenuTemplate>() {
+                @Override
+                AbstractMenuTemplate create() {
+                    // Chosen from the menu config's MenuType instead of from the app style.
+                    return TemplateFactory.createMenuTemplate(mMenuConfigStorage.menuConfig().getMenuType());
+                }
+            };
+    private final CachedTemplate<AbstractBookingTemplate> mCachedBookingTemplate =
+            new CachedTemplate<AbstractBookingTemplate>() {
+                @Override
+                AbstractBookingTemplate create() {
+                    return TemplateFactory.createBookingTemplate(mAppConfigStorage.appStyle().templateBookingType());
+                }
+            };
+    private final CachedTemplate<AbstractMainTemplate> mCachedMainTemplate =
+            new CachedTemplate<AbstractMainTemplate>() {
+                @Override
+                AbstractMainTemplate create() {
+                    return TemplateFactory.createMainTemplate(mAppConfigStorage.appStyle().templateMainType());
+                }
+            };
+    private final CachedTemplate<AbstractLoginTemplate> mCachedLoginTemplate =
+            new CachedTemplate<AbstractLoginTemplate>() {
+                @Override
+                AbstractLoginTemplate create() {
+                    return TemplateFactory.createLoginTemplate(mAppConfigStorage.appStyle().templateLoginType());
+                }
+            };
+    private final CachedTemplate<AbstractPrivateLoginTemplate> mCachedPrivateLoginTemplate =
+            new CachedTemplate<AbstractPrivateLoginTemplate>() {
+                @Override
+                AbstractPrivateLoginTemplate create() {
+                    // Same login type code as the login template, but a separate factory method.
+                    return TemplateFactory.createPrivateLoginTemplate(mAppConfigStorage.appStyle().templateLoginType());
+                }
+            };
     private Integer mCachedAppId;
-    private AbstractPrivateLoginTemplate mCachedPrivateLoginTemplate;
 
     private Integer mCachedBrandColor;
     private List<String> mCachedBrandColors;
@@ -275,90 +332,47 @@
 
     @Override
     public AbstractFeedTemplate getFeedTemplate() {
-        if (mCachedFeedTemplate == null) {
-            // The int type code from the app style selects which concrete feed template
-            // TemplateFactory builds.
-            int feedTypeName = mAppConfigStorage.appStyle().templateFeedType();
-            mCachedFeedTemplate = TemplateFactory.createFeedTemplate(feedTypeName);
-        }
-        return mCachedFeedTemplate;
+        return mCachedFeedTemplate.get();
     }
 
     @Override
     public AbstractFeedTemplate getProfileFeedTemplate() {
-        if (mCachedProfileFeedTemplate == null) {
-            // The profile feed template is picked with the main template type, not the feed type,
-            // so it follows the main screen's style.
-            int feedTypeName = mAppConfigStorage.appStyle().templateMainType();
-            mCachedProfileFeedTemplate = TemplateFactory.createFeedTemplate(feedTypeName);
-        }
-        return mCachedProfileFeedTemplate;
+        return mCachedProfileFeedTemplate.get();
     }
 
     @Override
     public AbstractShopTemplate getShopTemplate() {
-        if (mCachedShopTemplate == null) {
-            int shopTypeName = mAppConfigStorage.appStyle().templateShopType();
-            mCachedShopTemplate = TemplateFactory.createShopTemplate(shopTypeName);
-        }
-        return mCachedShopTemplate;
+        return mCachedShopTemplate.get();
     }
 
     @Override
     public AbstractGalleryTemplate getGalleryTemplate() {
-        if (mCachedGalleryTemplate == null) {
-            int galleryTypeName = mAppConfigStorage.appStyle().templateGalleryType();
-            mCachedGalleryTemplate = TemplateFactory.createGalleryTemplate(galleryTypeName);
-        }
-        return mCachedGalleryTemplate;
+        return mCachedGalleryTemplate.get();
     }
 
     @Override
     public AbstractMenuTemplate getMenuTemplate() {
-        if (mCachedMenuTemplate == null) {
-            // The menu template is chosen from the menu config's MenuType instead of from the app
-            // style.
-            MenuType menuTypeName = mMenuConfigStorage.menuConfig().getMenuType();
-            mCachedMenuTemplate = TemplateFactory.createMenuTemplate(menuTypeName);
-        }
-        return mCachedMenuTemplate;
+        return mCachedMenuTemplate.get();
     }
 
     @Override
     public AbstractBookingTemplate getBookingTemplate() {
-        if (mCachedBookingTemplate == null) {
-            int bookingTypeName = mAppConfigStorage.appStyle().templateBookingType();
-            mCachedBookingTemplate = TemplateFactory.createBookingTemplate(bookingTypeName);
-        }
-        return mCachedBookingTemplate;
-    }
+        return mCachedBookingTemplate.get();
+    }
+
     @Override
     public AbstractMainTemplate getMainTemplate() {
-        if (mCachedMainTemplate == null) {
-            int mainTypeName = mAppConfigStorage.appStyle().templateMainType();
-            mCachedMainTemplate = TemplateFactory.createMainTemplate(mainTypeName);
-        }
-        return mCachedMainTemplate;
+        return mCachedMainTemplate.get();
     }
 
     @Override
     public AbstractLoginTemplate getLoginTemplate() {
-        if (mCachedLoginTemplate == null) {
-            int loginTypeName = mAppConfigStorage.appStyle().templateLoginType();
-            mCachedLoginTemplate = TemplateFactory.createLoginTemplate(loginTypeName);
-        }
-        return mCachedLoginTemplate;
+        return mCachedLoginTemplate.get();
     }
 
     @Override
     public AbstractPrivateLoginTemplate getPrivateLoginTemplate() {
-        if (mCachedPrivateLoginTemplate == null) {
-            // Uses the same login type code as getLoginTemplate, but a separate factory method and
-            // its own cache.
-            int loginTypeName = mAppConfigStorage.appStyle().templateLoginType();
-            mCachedPrivateLoginTemplate = TemplateFactory.createPrivateLoginTemplate(loginTypeName);
-        }
-        return mCachedPrivateLoginTemplate;
+        return mCachedPrivateLoginTemplate.get();
     }
 
     @Override
@@ -393,4 +407,21 @@
         }
         return mCachedBrandGradient;
     }
+
+    /**
+     * Holds one template and builds it on the first get call. A null from create is not kept, so
+     * the next call builds again.
+     */
+    private abstract static class CachedTemplate<T> {
+        private T mTemplate;
+
+        abstract T create();
+
+        T get() {
+            if (mTemplate == null) {
+                mTemplate = create();
+            }
+            return mTemplate;
+        }
+    }
 }
